When one of the test host's waits runs out, the failure says only "timed out waiting". It does not say what was awaited, how long the wait lasted, or what state things were in. A failed login is worse: the HTTP code and the server's answer are lost, and the test just times out. A screen the app starts but the tests cannot open ends in a bare null pointer or class-not-found error that does not name the intent. Each of these failures should say what went wrong, so a failing test can be understood without rerunning it under a debugger.

All of the host's waiting that can time out goes through `waitUntil`. It idles the main looper, checks the condition, and gives up after three times the given timeout. At that point it throws `AssertionError("timed out waiting")`. The message is the same whether a login, the draining of the app's request pool or some screen text never came. The test's stack trace narrows it down somewhat, but nothing tells how long the wait actually ran or what state it found at the end.

The login helper is where this hurts most. Its `onFailure` throws an `AssertionError` that carries the cause, but not the HTTP code and not the body. Also, the throw happens inside the async client's callback, which runs while the looper is idled. The async client probably catches and logs what a callback throws rather than letting it climb out of `idle()`. If so, a wrong password or a stand-in error never reaches the test as "login failed". It shows up five-times-three seconds later as "timed out waiting". The same applies to `onSuccess`: if the body does not parse as `LoginUser1`, or `getData()` is null and `saveUserInfo` fails, that exception dies in the callback too. So the fix is to keep the failure in a holder next to `done`, to stop waiting once either is set, and to throw the kept `AssertionError` from the test's own thread after the wait. Then it surfaces whatever the client does with callback exceptions. The message includes the mobile number, the code and the answer text. For example, a 401 with body `{"msg":"bad password"}` reads "login failed for 13800000001: HTTP 401, answer {"msg":"bad password"}". Today it is either the bare "login failed" or a timeout. A null body is possible in `onFailure` when the connection itself failed, so the body goes through a small helper that says "no answer" instead of throwing.

For `waitUntil` itself, I want callers to be able to say what they are waiting for. The description should be computed at the moment of the timeout, not when the call starts, so it can report live state. A `Supplier<String>` fits that. I add a three-argument overload, and the existing two-argument method delegates to it with "the condition" as the description. Every present call with a lambda and a timeout keeps compiling, because the arities differ and there is no overload ambiguity. The three-times rule and the 20 ms sleep stay as they are. The message changes from "timed out waiting" to "timed out waiting for <what> after <n> ms". It still starts with the old words, and it is still an `AssertionError`, which is all the tests depend on. For a plain two-argument call with timeout 5000, the new text is "timed out waiting for the condition after 15000 ms" or a few milliseconds more, since the check follows a sleep.

`finishRequests` is the other internal user, and it has useful state to report. When the pool does not drain, the message now includes how many threads are still active and how many tasks sit in the queue at the moment it gives up. That tells a stuck request apart from a backlog. Computing it inside the supplier means the numbers are the final ones, not the ones from the start of the wait.

`next()` has two failure paths that say nothing useful. When the intent has no component, it first tries `intent.resolveActivity(pm)`. If that also fails, it falls back to `resolveActivity(intent, 0).activityInfo.name`, and when nothing in the manifest takes the intent this is a NullPointerException with no word about the intent. The `ClassNotFoundException` branch wraps the exception without saying which started intent led there. I keep the fallback lookup with flags 0, because it can match where the default-only lookup above it does not. I only check its result, and throw an `AssertionError` naming the intent when neither lookup finds an activity. The class-not-found message gets the class name and the intent. Reading `ResolveInfo` into a local needs that type imported.

I considered logging each screen `follow` walks through. That would be printing on every passing test, though, and the goal is to make failures explain themselves, not to add output to green runs. Dumping `texts()` of some activity on a timeout is also tempting, but `waitUntil` is not given an activity. Callers that want it can now pass a description that includes it.

The edge cases are as follows. In `login`, `mobile` is an unmodified parameter, so it is effectively final and the callbacks and supplier can use it. In the success path, the body may be null; the helper handles that in the error message too. If both a failure and success somehow fired, the failure wins, which is the safer reading. `done` stays set only after `saveUserInfo` returns, so a half-saved session is not counted as a login.

A test worth writing starts the stand-in and logs in with a wrong password. It should expect an `AssertionError` whose message contains "login failed for" and the HTTP code, well before the timeout. A second test calls `waitUntil(() -> false, 10, () -> "x")` and checks that the message reads "timed out waiting for x after" followed by a number of at least 30.

Nothing outside the host needs to change. The rule, `startApi`, `copy`, `follow`, `texts` and `settle` are untouched, and the two-argument `waitUntil` keeps its meaning.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -85,19 +87,34 @@
 	/** Logs in as the user, through the app's own login request and session store, as the login screen does. */
 	public static void login(String mobile, String password) {
 		final boolean[] done = {false};
+		// what went wrong, kept here: the client may catch what a callback throws, which would show only as a timeout
+		final AssertionError[] failed = {null};
 		LoginUser1.login(mobile, password, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] body) {
-				AppContext.getInstance().saveUserInfo(new Gson().fromJson(new String(body), LoginUser1.class).getData());
-				done[0] = true;
+				try {
+					AppContext.getInstance().saveUserInfo(new Gson().fromJson(new String(body), LoginUser1.class).getData());
+					done[0] = true;
+				} catch (RuntimeException e) {
+					failed[0] = new AssertionError("login answer for " + mobile + " not read: " + answer(body), e);
+				}
 			}
 
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] body, Throwable error) {
-				throw new AssertionError("login failed", error);
+				failed[0] = new AssertionError("login failed for " + mobile + ": HTTP " + code + ", answer " + answer(body),
+						error);
 			}
 		});
-		waitUntil(() -> done[0], 5000);
+		waitUntil(() -> done[0] || failed[0] != null, 5000, () -> "the login answer for " + mobile);
+		if (failed[0] != null) {
+			throw failed[0];
+		}
+	}
+
+	/** A response body as text for a failure message. */
+	private static String answer(byte[] body) {
+		return body != null ? new String(body) : "(no answer)";
 	}
 
 	/**
@@ -107,21 +124,34 @@
 	static void finishRequests() {
 		ExecutorService pool = ApiHttpClient.getHttpClient().getThreadPool();
 		if (pool instanceof ThreadPoolExecutor) {
-			waitUntil(() -> ((ThreadPoolExecutor) pool).getActiveCount() == 0, 5000);
+			ThreadPoolExecutor threads = (ThreadPoolExecutor) pool;
+			waitUntil(() -> threads.getActiveCount() == 0, 5000,
+					() -> "the app's requests to end (" + threads.getActiveCount() + " still running, "
+							+ threads.getQueue().size() + " queued)");
 		}
 	}
 
 	/** Runs the main looper, letting the app's network threads answer, until the condition holds. */
 	public static void waitUntil(BooleanSupplier done, long timeoutMs) {
+		waitUntil(done, timeoutMs, () -> "the condition");
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier, long)}; a timeout's message names what was awaited (asked for at the
+	 * timeout, so it can tell the state then) and how long the wait lasted.
+	 */
+	public static void waitUntil(BooleanSupplier done, long timeoutMs, Supplier<String> what) {
 		// three times the time given: a loaded machine answers slower, and a condition met ends the wait at once
-		long end = System.currentTimeMillis() + 3 * timeoutMs;
+		long start = System.currentTimeMillis();
+		long end = start + 3 * timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get() + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			sleep(20);
 		}
@@ -146,14 +176,22 @@
 		if (intent.getComponent() == null) { // an implicit intent: the activity the manifest's filters name
 			intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
 		}
-		try {
-			// an implicit intent (the IM's rong://... conversation URI) goes to the activity the manifest names for it
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-					: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// an implicit intent (the IM's rong://... conversation URI) goes to the activity the manifest names for it
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new AssertionError("the app started " + intent + ", which no activity in the manifest takes");
+			}
+			name = info.activityInfo.name;
+		}
+		try {
 			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(cls, copy(intent)).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the app started " + name + " (" + intent + "), which is not on the class path", e);
 		}
 	}
 
